On the in-app web page screen, links open inside the WebView, but the back key always closes the whole screen. Someone who has followed a couple of links loses their place instead of returning to the previous page. Rotating the device or any other configuration change rebuilds the screen and loads the starting address again, which also throws away the page history. Back should first step through the pages visited inside the view and leave the screen only when there is nothing left to go back to. A configuration change should keep the current page and its history.

Right now `onCreate` reads the `url` extra, finds the WebView in a local variable, calls `loadUrl(url)` and only afterwards turns on JavaScript and DOM storage and attaches `AboutUsWebViewClient`. The client returns false from `shouldOverrideUrlLoading`, so every tapped link loads inside the same WebView and builds up a back/forward history. Nothing in the activity ever reads that history. The WebView is a local, so no other method can reach it. The back key therefore falls through to the inherited behaviour and finishes the activity. The same local-only handling means nothing is saved in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with the same intent extras, loads the starting url and shows the dialog again.

Take a concrete case: the screen opens on page A from the extra, and the user taps a link to page B. Today, pressing back closes the screen. Rotating while on B reloads A, and the history is gone. After the change, back from B goes to A inside the view, and a second back leaves the screen. Rotating on B brings B back with A still behind it in the history, and no fresh load of the extra happens.

To do this, the WebView has to become a field so that `onBackPressed` and `onSaveInstanceState` can use it. For back, I override `onBackPressed`. If `webView.canGoBack()`, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so whatever the parent activity does on back still happens when history is exhausted. A history step does not go through `shouldOverrideUrlLoading`, so the client never shows the dialog for it. I show `progressDialog` myself with the same `isShowing` guard the client uses. `onPageFinished` then dismisses it as it does for any other load. Handling only the hardware/system back, and not also the toolbar up arrow, is deliberate. The up arrow's handling probably lives in the parent activity, and I do not want to change what it means there.

For configuration changes, I use the WebView's own `saveState`/`restoreState` and do not remember the current url in the bundle myself. Saving only the url would bring back the page but not the history, and the history is exactly what back now depends on. I put the WebView state in its own nested bundle under a private key, `webViewState`. That way its entries do not mix with whatever the base class saves in the same bundle.

In `onCreate`, the order changes so that settings and the client are in place before anything loads. The first page then certainly runs with JavaScript and DOM storage, and it reports to the client. This matters more now, because the restore path also triggers a load. The message for `progressDialog` is set before the branch, because the client may show the dialog later on either path, and it should always carry the loading text. If `savedInstanceState` holds the nested bundle and `restoreState` returns a non-null history list, I stop there: the url extra is not loaded again and the dialog is not shown. If there is no saved state, or `restoreState` returns null because it cannot use what it got, the code falls back to exactly today's behaviour: show the dialog and `loadUrl(url)`.

One edge to think about is whether skipping the dialog on restore could leave it stuck. It cannot: the dialog is only ever shown right before a load, and `onPageFinished` dismisses it only when `isShowing()` is true, so a finish event after restore with no dialog up does nothing. A second edge is back pressed while a page is still loading. `goBack` starts another load, the guard avoids showing the dialog twice, and the next `onPageFinished` dismisses it. The extras are still read on every creation, so the title is still set from `toolbarHeader` after rotation, as today.

Nothing outside the activity changes. The `inject` override and the injection entry points that take this activity keep the same signatures, and callers still pass `url` and `toolbarHeader` the same way. The header comment says the dialog is always shown on create and does not mention back or restoring, so I update it to describe the new behaviour.

A test should pin down these cases. Opening a link and pressing back returns to the first page and keeps the activity alive. Pressing back with no history finishes the activity. Recreating the activity after following a link shows the followed page, does not load the extra url again, and leaves `canGoBack()` true. A first creation with no saved state still shows the dialog and loads the extra.

@@ -3,7 +3,9 @@
  * starting intent, puts the header in the toolbar, loads the url in a WebView with JavaScript and
  * DOM storage on, and shows the inherited progress dialog. The inner client keeps that dialog in
  * step with loading: it shows the dialog again when a link starts a new load and dismisses it once
- * a page finishes.
+ * a page finishes. The back key steps through pages visited inside the WebView before leaving the
+ * screen, and the page together with its history survives a configuration change instead of the
+ * url being loaded from the start again.
  */
 package com.callevik.android;
 
@@ -17,6 +19,10 @@
 
 public class AboutUsWebViewActivity extends CallevikActivity
 {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -37,15 +43,51 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(toolbarHeader);
-        WebView webView = (WebView) findViewById(R.id.activity_about_us_web_view);
-        webView.loadUrl(url);
+        webView = (WebView) findViewById(R.id.activity_about_us_web_view);
+        // Settings and client are in place before anything loads, so the first page already runs
+        // with JavaScript and DOM storage and reports to the client.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new AboutUsWebViewClient());
         // progressDialog comes from CallevikActivity. It stays up until onPageFinished dismisses
         // it.
         progressDialog.setMessage(getString(R.string.loading));
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+        {
+            // The page and its back history come back from the saved state, so the url extra is
+            // not loaded again.
+            return;
+        }
         progressDialog.show();
-        webView.setWebViewClient(new AboutUsWebViewClient());
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        // Step back through pages opened inside the WebView before leaving the screen. A history
+        // step does not pass through shouldOverrideUrlLoading, so the dialog is shown here.
+        if (webView.canGoBack())
+        {
+            if (!progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
